Setting the top margin on one auto-hide overlay currently changes the top margin of every other overlay in the process. The four panel layouts are built once and shared by all instances, so the margin written through setMarginTop() lands on a shared object. A newly created overlay, for example after the reading screen is recreated, starts with whatever margin an earlier overlay last set, and a margin set on the new one also moves the old one. Each overlay should keep its own panel layout so that its margin affects only itself.

The overlay lays out four LinearLayout panels along the edges of the RelativeLayout. Their positions come from four RelativeLayout.LayoutParams objects: LEFT_OPTION, RIGHT_OPTION, TOP_OPTION and BOTTOM_OPTION. All four are private static final fields, built once through anonymous subclasses whose instance-initializer blocks add the alignment rules. The comment in the left block already says that one object serves the left panel of every overlay instance. The same is true of the other three.

That sharing would be harmless if the params were never changed after construction. setMarginTop() changes them, though. It reads the top panel's layout params back, calls setMargins(0, top, 0, 0) and sets them again. Because the object it gets back is TOP_OPTION, the margin is written into static state. Every overlay whose top panel was added with TOP_OPTION now carries that margin, and so does every overlay created later, since initPanels() hands the same object to addView().

Here is a concrete case. Overlay A is created and setMarginTop(48) is called on it. Overlay B is then created, as happens when the activity builds a fresh AutoHideOverlay in a new activity instance. With the present lines, B's top panel already has a top margin of 48 before anyone touches it. If B is then given setMarginTop(0), A's top panel drops to 0 as well, on its next layout. With per-instance params, B starts at 0 and A keeps its 48 until A itself is told otherwise. The left, right and bottom params are not written by this class, but they are the same kind of shared mutable object. The framework probably also resolves layout direction into RelativeLayout.LayoutParams during layout, so giving every panel its own object is the consistent fix rather than special-casing the top one.

The smallest-looking alternative is to drop the static keyword from the four fields, so the anonymous subclasses become per-instance. That keeps UPPER_CASE names on what would then be instance state, and it leaves the comments describing a sharing that no longer exists. Copying the statics at addView() time with the RelativeLayout.LayoutParams copy constructor would also work, but that constructor only exists on newer API levels. The plain ViewGroup copy constructors do not carry the alignment rules. I prefer a small private static factory that builds a fresh WRAP_CONTENT params object from an edge rule and a centring rule. It uses only the RelativeLayout.LayoutParams constructor and addRule(), which the file already calls. initPanels() calls it once per panel, so each addView() gets a new object. The four static fields and their anonymous subclasses go away entirely. They are private, so nothing outside the class can depend on them.

The rules stay exactly as they are today: ALIGN_PARENT_LEFT and CENTER_VERTICAL for the left panel, ALIGN_PARENT_RIGHT and CENTER_VERTICAL for the right, ALIGN_PARENT_TOP and CENTER_HORIZONTAL for the top, and ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL for the bottom. The panels are added in the same order, so the drawing order the initPanels() comment talks about does not change. SIZE_OUTSIDE stays the size for both dimensions.

setMarginTop() needs no logic change. It still casts the top panel's params to RelativeLayout.LayoutParams, which holds because the factory returns exactly that type. Its comment should now say that the params belong to this overlay alone, since the comment that called TOP_OPTION "the object that setMarginTop() later reads back" disappears with the field. show(), release() and the handler never touch layout params, so they are unaffected. The callers only construct, show and release the overlay, and that works exactly as before.

There are a few edge cases. A single overlay that calls setMarginTop() several times behaves as today, because the last value wins on its own params. An overlay that never calls setMarginTop() now always starts at a top margin of 0 instead of inheriting one. After release() the panels are null and setMarginTop() already skips the update, which is unchanged.

A test should create two overlays on the same activity, call setMarginTop(48) on the first, and check that the top panel of the second has a topMargin of 0. The top panel is the third child, at index 2. The test should also check that the two top panels do not return the same params object. A second case should set the margin on the second overlay and confirm that the first one's margin is left untouched.

@@ -36,43 +36,6 @@
 	/** 自動非表示までの時間 */
 	private static final long AUTO_HIDE_TIME_MS = 3000L;
 
-	/** 左パネルのレイアウト */
-	private static final RelativeLayout.LayoutParams LEFT_OPTION = new RelativeLayout.LayoutParams(SIZE_OUTSIDE,
-			SIZE_OUTSIDE) {
-		{
-			// Instance-initializer block of an anonymous subclass: the rules are added once, when
-			// the static params object is built, so one object serves the left panel of every
-			// overlay instance.
-			addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			addRule(RelativeLayout.CENTER_VERTICAL);
-		}
-	};
-	/** 右パネルのレイアウト */
-	private static final RelativeLayout.LayoutParams RIGHT_OPTION = new RelativeLayout.LayoutParams(SIZE_OUTSIDE,
-			SIZE_OUTSIDE) {
-		{
-			addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			addRule(RelativeLayout.CENTER_VERTICAL);
-		}
-	};
-	/** 上部パネルのレイアウト */
-	private static final RelativeLayout.LayoutParams TOP_OPTION = new RelativeLayout.LayoutParams(SIZE_OUTSIDE,
-			SIZE_OUTSIDE) {
-		{
-			// This is the object that setMarginTop() later reads back from the top panel and
-			// changes.
-			addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
-	};
-	/** 下部パネルのレイアウト */
-	private static final RelativeLayout.LayoutParams BOTTOM_OPTION = new RelativeLayout.LayoutParams(SIZE_OUTSIDE,
-			SIZE_OUTSIDE) {
-		{
-			addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
-	};
 	/** Viewの表示制御に関わるキャッシュハンドル */
 	private CallbackRegistry.CallbackHandle token;
 	/** 左ビュー */
@@ -162,13 +125,27 @@
 
 		// Later children are drawn above earlier ones, so this order decides which panel is on top
 		// where panels overlap.
-		addView(leftPanel, LEFT_OPTION);
-		addView(rightPanel, RIGHT_OPTION);
-		addView(topPanel, TOP_OPTION);
-		addView(bottomPanel, BOTTOM_OPTION);
+		addView(leftPanel, createPanelParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
+		addView(rightPanel, createPanelParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL));
+		addView(topPanel, createPanelParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL));
+		addView(bottomPanel, createPanelParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL));
 		// Hidden until the first show(); the panels keep their default VISIBLE state until a
 		// VIEW_SHOW message sets them.
 		setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * パネル1枚分のレイアウトを生成する.
+	 * A new params object is built on every call, so no two panels or overlays share one and a
+	 * margin set on one overlay stays on that overlay.
+	 * @param edgeRule 親の辺に揃えるルール
+	 * @param centerRule 中央に揃えるルール
+	 * @return 生成したレイアウト
+	 */
+	private static RelativeLayout.LayoutParams createPanelParams(int edgeRule, int centerRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SIZE_OUTSIDE, SIZE_OUTSIDE);
+		params.addRule(edgeRule);
+		params.addRule(centerRule);
+		return params;
 	}
 	/**
 	 * Viewの開放処理.
@@ -249,8 +226,9 @@
 	 */
 	public void setMarginTop(int top) {
 		if (topPanel != null) {
-			// The cast holds because the panel was added with RelativeLayout.LayoutParams; setting
-			// the params again makes the new margin take effect on the next layout.
+			// The cast holds because the panel was added with RelativeLayout.LayoutParams; the
+			// params belong to this overlay's top panel alone, so other overlays keep their margin.
+			// Setting the params again makes the new margin take effect on the next layout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topPanel.getLayoutParams();
 			params.setMargins(0,top, 0, 0);
 			topPanel.setLayoutParams(params);
